Tapping save twice on the add-template screen can create two identical logistics templates. Every call to AddLogisticstemp fires a new add request, even when an earlier one is still running, and adding a template is not idempotent on the server side. While a request is pending, further calls should be ignored. They should send nothing and should not show the loading indicator a second time. Once the pending request has finished, with success, failure or cancellation, a new add should work as it does now.

Today AddLogisticstemp does the same thing on every call. It calls showLoading if a view is attached, builds the request from ApiService.AddLogisticstemp(map) and subscribes at once. It keeps no record that a request is already out. Each call therefore becomes its own POST. The presenter is probably driven straight from the save button of the activity that creates it. A double tap, or a tap while the slow request is still on its way, sends the same map twice. Since the call adds a record rather than setting one, the server probably ends up with two templates. The view also gets showLoading twice, hideLoading twice, and two success or failure callbacks.

The simplest fix that belongs to this presenter is an in-flight flag. The presenter is the one place that knows when the request starts and when it ends, and the doFinally block already marks the end. I set the flag just before showLoading and check it at the top of the method, returning early if it is set. I clear it in the existing doFinally Action, before the hideLoading call. doFinally runs for completion, for error and for disposal. That covers every way the request can end, so I do not need to clear the flag in onError or onSuccess as well.

Another option is for the view to disable its button between showLoading and hideLoading. That would have to be repeated in every view of this contract, and it relies on hideLoading being paired correctly. Keeping a Disposable and cancelling the older request would be wrong here, because cancelling the client side does not undo an add the server has already received. Ignoring the later call is the right choice for a non-idempotent add. I return silently instead of calling AddLogisticstempFail, because the first request's own callback will still report its outcome. A second failure message would only confuse the user.

On threads, the flag is a plain boolean with no synchronisation. The method is called from the UI thread. The doFinally in this chain comes after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread too. Both the read and the writes stay on one thread, which I note in a comment next to the field so nobody moves the doFinally above the observeOn later.

There are edge cases. doFinally runs after the observer's terminal callback, so while AddLogisticstempSuccess or AddLogisticstempFail is running the flag is still set. A view that immediately calls AddLogisticstemp again from inside its fail callback would be ignored. User-driven retries come later, after doFinally has cleared the flag, so I accept this and mention it in the comment. A synchronous exception from building the chain would leave the flag set. RxHttpUtils.createApi and the Retrofit-style call probably do not throw there, and wrapping the whole chain to guard against it would add more risk than it removes. The guard also runs whether or not a view is attached. That is correct, because the request itself is what must not be duplicated.

For an example, take two calls in a row with the same map, say a template name and a fee, before any response arrives. Right now that gives two requests, showLoading twice, and later two AddLogisticstempSuccess calls, each with its data.data, plus two hideLoading calls. With the guard, the first call sets the flag, shows loading and sends one request. The second call returns right away. When the response arrives, the view gets one AddLogisticstempSuccess, the flag is cleared and hideLoading runs once. A third call made after that goes through normally.

A test should use an API stub whose observable does not complete, call AddLogisticstemp twice, and check that the stub was called once and showLoading once. It should then complete or fail the observable, call again, and check that a second request goes out. It should also dispose the subscription without a terminal event and confirm that the flag is still cleared. The file header comment describes the request flow, so it needs a sentence about the new ignore behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds a logistics template. The caller's map is sent to ApiService.AddLogisticstemp, with the
  * loading indicator shown while the request runs on the io scheduler and hidden in doFinally. The
- * String result or the error message is then passed to the attached view.
+ * String result or the error message is then passed to the attached view. Adding is not idempotent,
+ * so a call made while an earlier add request is still pending is ignored: no second request is sent
+ * and the loading indicator is not shown again.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,8 +23,20 @@
 
 public class AddTemplatePresenterImple extends BasePresenter<AddTemplateContract.IView>
         implements AddTemplateContract.IPresenter {
+    // True while an add request is in flight. It is set and read on the main thread, where the view
+    // calls in, and cleared in doFinally, which runs on the main thread because it follows
+    // observeOn(mainThread). Keep doFinally after observeOn so this stays single-threaded.
+    private boolean mAddInFlight;
+
     @Override
     public void AddLogisticstemp(Map<String,Object> map) {
+        // A second add while the first is pending would create a duplicate template on the server.
+        // The pending request still reports its own outcome, so the extra call is dropped silently.
+        // Note the flag is only cleared after the view's success/fail callback has returned.
+        if (mAddInFlight) {
+            return;
+        }
+        mAddInFlight = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -34,6 +48,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on completion, error and disposal, so the guard is always released.
+                        mAddInFlight = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
